When an installation fails, the server request and the "061" event should describe the same download, but they do not always. If the task's extra info is a DownloadHistory wrapping the download task, the request carries the download's details while the event omits all of them, including detail ID, referrer, source, call type, download type and the new-install flag. Failures of that kind therefore cannot be traced to their download in the event log. Make the event as complete for wrapped downloads as for direct ones, with both reports drawing on the same download details. Everything else reported today must stay unchanged.

Two builders describe one failed installation, and each decides for itself where the download task is. The request builder looks at `extraInfo`, accepts a `SessionDownloadTask`, and otherwise unwraps a `DownloadHistory` through `getDownloadTask()`. The event builder accepts only the direct `SessionDownloadTask`. A comment in the event builder states the consequence outright: a wrapper is not unwrapped, so those fields are absent for it.

That is a real gap in the data. The event loses `detailID`, `referrer`, `taskSubmitTime`, `channelNo`, `source`, `callType`, `isAddInstall`, `subSource` and `dlType` all at once, because they sit inside one `instanceof` block. What remains identifies the package and the error, but says nothing about which download led there. The request for the very same failure has most of that information, so it is known in the process at that moment and simply is not passed on.

Take a concrete case. The error code is -3, the manager task is a new install, and `extraInfo` is a `DownloadHistory` whose download task has detail ID "d1", source "s1" and subsource "s2". Under the present lines the request gets "d1", "s1" and "s2". The event goes straight from the package fields to `isSuccess` "0" and `errorCode` "-3", with no `detailID`, no `source`, no `subSource`, and no `isAddInstall`, even though that last value comes from the manager task and not from the download.

With the new lines, the same input puts `detailID` "d1", `source` "s1", `isAddInstall` "1" and `subSource` "s2" into the event, together with the other download fields, ahead of `isSuccess` and `errorCode`. The request for this input is the same as before. If `extraInfo` holds the `SessionDownloadTask` directly, both reports hold what they hold today, since that branch of the lookup finds the same object.

The smallest remedy would be to copy the `DownloadHistory` branch into the event builder. I do not want that, because the duplicated decision is the cause of the problem: two places answer the same question and one of them fell short. Copying the branch makes them agree for now and leaves the next kind of wrapper to be added twice. So I move the lookup into one method, `findDownloadDetails`, call it once in `run`, and hand the result to both builders.

The same argument applies one level down. Both builders separately read the detail ID, the referrer, the call type, the source and the subsource, and each repeats the literal keys. The subsource is the easiest to get wrong, because the parameter is spelled "subsource" while the event field is `subSource`. I gather these five shared values in a small private class, `DownloadDetails`, filled from the download task in its constructor. Each key for a shared value is then written once, and the request and the event cannot drift apart on them.

I keep that class deliberately narrow. It does not copy every attribute of the download task. Values that only one report needs, such as `channelNo` and the submit time for the event or the channel ID and call parameter for the request, are still read from the task where they are used, through the `downloadTask` reference. The download type is also read directly, since it is a plain getter with no key to misspell. Mirroring the whole task would add a second model of it with no benefit here.

Missing values need some care, because the two reports treat them differently. The request substitutes for a null source before setting it, whereas the event puts whatever `ParamUtil.getParam` returned. If the shared class normalised the source, the event for a direct download would quietly change. So `DownloadDetails` stores values exactly as read and the substitution stays in the request builder. The subsource check also stays in both builders: an empty one is neither set on the request nor put into the event.

Order matters as well. The event is a `LinkedHashMap`, so its fields appear in the order they are put, and something that reads the log may probably depend on that. I move the download fields into `putDownloadParams` but retain their sequence, from `detailID` through `dlType`, with `subSource` just before `dlType` when it is present. The call sits where the old block stood, after the optional `versionCode` and before the success flag, so a direct download yields the same sequence as today.

There are two ways to have no download at all: `extraInfo` can be null or of some other type, or a `DownloadHistory` can return null from `getDownloadTask()`. The request builder copes with both today through its null check. `findDownloadDetails` returns null in both cases, and each builder skips its download section when the details are null. The event then has no download fields, and that includes `isAddInstall`. I leave that flag where it is, because adding it to events without a download would alter a report that nobody asked to alter.

A null manager task is the other edge. At present `run` builds the request first, and that builder reads the package name at once, so a null task throws before anything is sent. Now the lookup reads `extraInfo` first, so the same kind of exception arises slightly earlier and still prevents both reports. The comment in `run` places the failure in the bean builder, which would become false, so I reword it. The event builder keeps its own null guard and its empty map.

The lookup must also come after the early return for the cancelled case, so that a cancelled task still does no work beyond its log line. The request is still dispatched before the event is reported. One small timing difference follows: the five shared values are read before dispatch, whereas the event used to read them after it. That is the better behaviour here, since both reports then use the same reading even if something touches the download task in between.

The documentation has to follow the code. The header says most fields depend on the extra info holding a download session task, which is loose about the wrapper; it should say that the task may be held directly or inside a `DownloadHistory`, and that both outputs share one lookup. The comment about the event not unwrapping goes away with the behaviour it describes. The builder comments should say what null details mean for each of them.

A test should pin the agreement between the reports. It would probably capture what reaches `RequestDispatcher.send` and `EventReporter.report`, run once with a direct download task and once with the same task inside a `DownloadHistory`, and require equal event maps including key order. Further cases should cover a history without a download task, where the event has no `detailID` or `isAddInstall` but still has `isSuccess` and `errorCode`, and a download without a source, where the event keeps the raw value. A last one should check that -10005 still produces neither report.

@@ -3,8 +3,10 @@
  * package-manager task. The constructor stores the task and the error code, and run builds two
  * outputs from them. The first is a ReportInstallResultReqBean sent through the request
  * dispatcher; the second is a key/value map reported as event "061". Both outputs mark the install
- * as failed and carry the error code. Most other fields are filled only when the task's extra info
- * holds a download session task. Error code -10005 suppresses both reports.
+ * as failed and carry the error code. Most other fields come from the download session task behind
+ * the installation, which the task's extra info holds directly or inside a DownloadHistory. It is
+ * looked up once and shared, so both outputs describe the same download; when there is none, those
+ * fields stay unset. Error code -10005 suppresses both reports.
  */
 package com.huawei.appmarket.service.installresult.control;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * The download task may be stored directly or wrapped in a DownloadHistory. Any other extra
+     * info, or a history without a download task, yields null. The manager task must be non-null.
+     */
+    private DownloadDetails findDownloadDetails(ManagerTask managerTask) {
+        SessionDownloadTask sessionDownloadTask = null;
+        Object obj = managerTask.extraInfo;
+        if (obj instanceof SessionDownloadTask) {
+            sessionDownloadTask = (SessionDownloadTask) obj;
+        } else if (obj instanceof DownloadHistory) {
+            sessionDownloadTask = ((DownloadHistory) obj).getDownloadTask();
+        }
+        return sessionDownloadTask == null ? null : new DownloadDetails(sessionDownloadTask);
+    }
+
+    /**
      * Maps installFlag 1 to type 1 and every other flag, for example 0 or 3, to type 2.
      */
     private int getInstallType(ManagerTask managerTask) {
@@ -52,9 +69,9 @@
 
     /**
      * A null task yields an empty map. Insertion order is kept by LinkedHashMap, so the event
-     * fields appear in the order they are put.
-     */
-    private LinkedHashMap<String, String> buildReportParams(ManagerTask managerTask) {
+     * fields appear in the order they are put. Null details leave the download fields out.
+     */
+    private LinkedHashMap<String, String> buildReportParams(ManagerTask managerTask, DownloadDetails details) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         if (managerTask != null) {
             linkedHashMap.put("pkgName", managerTask.packageName);
@@ -67,24 +84,8 @@
             if (packageInfo != null) {
                 linkedHashMap.put("versionCode", String.valueOf(packageInfo.versionCode));
             }
-            Object obj = managerTask.extraInfo;
-            // Only a direct SessionDownloadTask is read here; unlike the request bean, a
-            // DownloadHistory wrapper is not unwrapped, so those fields are absent for it.
-            if (obj instanceof SessionDownloadTask) {
-                SessionDownloadTask sessionDownloadTask = (SessionDownloadTask) obj;
-                linkedHashMap.put("detailID", sessionDownloadTask.getDetailId());
-                linkedHashMap.put("referrer", sessionDownloadTask.getExtraValue("referrer"));
-                linkedHashMap.put("taskSubmitTime", String.valueOf(sessionDownloadTask.getSubmitTime()));
-                linkedHashMap.put("channelNo", ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "channelNo"));
-                linkedHashMap.put("source", ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "source"));
-                linkedHashMap.put("callType", sessionDownloadTask.getExtraValue("callType"));
-                // A new install reports 1 and an update reports 0.
-                linkedHashMap.put("isAddInstall", String.valueOf(!managerTask.isUpdate ? 1 : 0));
-                String subSource = ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "subsource");
-                if (!TextUtils.isEmpty(subSource)) {
-                    linkedHashMap.put("subSource", subSource);
-                }
-                linkedHashMap.put("dlType", String.valueOf(sessionDownloadTask.getDlType()));
+            if (details != null) {
+                putDownloadParams(linkedHashMap, managerTask, details);
             }
             // The success flag is fixed at 0 and the error code is always added, because every
             // report from this class describes a failure.
@@ -97,27 +98,17 @@
     /**
      * The task must be non-null, since its package name is read at once. The installResult field
      * is fixed at -1, and the reason field holds the error code as text, for example "-3" for code
-     * -3.
-     */
-    private BaseRequestBean buildInstallResultBean(ManagerTask managerTask, int i) {
-        SessionDownloadTask sessionDownloadTask;
+     * -3. Null details leave only the basic fields set.
+     */
+    private BaseRequestBean buildInstallResultBean(ManagerTask managerTask, DownloadDetails details, int i) {
         ReportInstallResultReqBean reportInstallResultReqBean = new ReportInstallResultReqBean();
         reportInstallResultReqBean.setPkgName_(managerTask.packageName);
         reportInstallResultReqBean.setInstallResult_(-1);
         reportInstallResultReqBean.setReason_(String.valueOf(i));
         reportInstallResultReqBean.setIsAddInstall_(!managerTask.isUpdate ? 1 : 0);
         reportInstallResultReqBean.setInstallType_(getInstallType(managerTask));
-        // The download task may be stored directly or wrapped in a DownloadHistory; any other type
-        // leaves only the basic fields set.
-        Object obj = managerTask.extraInfo;
-        if (obj instanceof SessionDownloadTask) {
-            sessionDownloadTask = (SessionDownloadTask) obj;
-        } else if (obj instanceof DownloadHistory) {
-            sessionDownloadTask = ((DownloadHistory) obj).getDownloadTask();
-        } else {
-            sessionDownloadTask = null;
-        }
-        if (sessionDownloadTask != null) {
+        if (details != null) {
+            SessionDownloadTask sessionDownloadTask = details.downloadTask;
             reportInstallResultReqBean.settId_(sessionDownloadTask.getTId());
             reportInstallResultReqBean.setAccessId_(sessionDownloadTask.getAccessId());
             reportInstallResultReqBean.setChannelExtraParam_(sessionDownloadTask.getChannelExtraParam());
@@ -126,9 +117,8 @@
             // not block the others.
             fillTypeCodes(sessionDownloadTask, reportInstallResultReqBean);
             reportInstallResultReqBean.setDlType(sessionDownloadTask.getDlType());
-            String subSource = ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "subsource");
-            if (!TextUtils.isEmpty(subSource)) {
-                reportInstallResultReqBean.setSubSource(subSource);
+            if (!TextUtils.isEmpty(details.subSource)) {
+                reportInstallResultReqBean.setSubSource(details.subSource);
             }
             // The size is taken from the download task only when the bean does not already hold a
             // positive size.
@@ -143,18 +133,17 @@
                     reportInstallResultReqBean.setHash_(splitTask.getHash());
                 }
             }
-            String source = ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "source");
             // A missing source parameter is sent as an empty string rather than null.
-            reportInstallResultReqBean.setSource_(source == null ? "" : source);
+            reportInstallResultReqBean.setSource_(details.source == null ? "" : details.source);
             if (sessionDownloadTask.getDlType() == 4) {
                 reportInstallResultReqBean.setBlockIfProtocolNotAgreed(false);
             }
             reportInstallResultReqBean.setMaple_(sessionDownloadTask.getMaple());
             reportInstallResultReqBean.setFamilyShare_(sessionDownloadTask.getExtraValue("familyShare"));
-            reportInstallResultReqBean.setDetailId_(sessionDownloadTask.getDetailId());
-            reportInstallResultReqBean.setReferrer_(sessionDownloadTask.getExtraValue("referrer"));
+            reportInstallResultReqBean.setDetailId_(details.detailId);
+            reportInstallResultReqBean.setReferrer_(details.referrer);
             reportInstallResultReqBean.setChannelId_(sessionDownloadTask.getExtraValue("channelId"));
-            reportInstallResultReqBean.setCallType_(sessionDownloadTask.getExtraValue("callType"));
+            reportInstallResultReqBean.setCallType_(details.callType);
             reportInstallResultReqBean.setCallParam(sessionDownloadTask.getExtraValue("callParam"));
             reportInstallResultReqBean.setThirdPartyPkg(sessionDownloadTask.getExtraValue("callerPkg"));
             reportInstallResultReqBean.setInstallTypeCode(sessionDownloadTask.getExtraValue("installType"));
@@ -189,6 +178,26 @@
                 AppLog.debug("ReportInstallFailedThread", "catch an NumberFormatException when parse detailType");
             }
         }
+    }
+
+    /**
+     * The put order here is the order in which the download fields appear in the event. Values are
+     * put as they were read, except subSource, which is left out when empty.
+     */
+    private void putDownloadParams(LinkedHashMap<String, String> linkedHashMap, ManagerTask managerTask, DownloadDetails details) {
+        SessionDownloadTask sessionDownloadTask = details.downloadTask;
+        linkedHashMap.put("detailID", details.detailId);
+        linkedHashMap.put("referrer", details.referrer);
+        linkedHashMap.put("taskSubmitTime", String.valueOf(sessionDownloadTask.getSubmitTime()));
+        linkedHashMap.put("channelNo", ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "channelNo"));
+        linkedHashMap.put("source", details.source);
+        linkedHashMap.put("callType", details.callType);
+        // A new install reports 1 and an update reports 0.
+        linkedHashMap.put("isAddInstall", String.valueOf(!managerTask.isUpdate ? 1 : 0));
+        if (!TextUtils.isEmpty(details.subSource)) {
+            linkedHashMap.put("subSource", details.subSource);
+        }
+        linkedHashMap.put("dlType", String.valueOf(sessionDownloadTask.getDlType()));
     }
 
     @Override
@@ -200,9 +209,37 @@
             AppLog.error("ReportInstallFailedThread", "install list and backlist is execption.cancel the task.do not install.");
             return;
         }
-        // The request is dispatched before the event is reported, so a null task throws in the
-        // bean builder and stops both reports.
-        RequestDispatcher.send(buildInstallResultBean(this.task, i));
-        EventReporter.report("061", buildReportParams(this.task));
+        // The download details are looked up before either report is built, so a null task throws
+        // here and stops both reports.
+        DownloadDetails details = findDownloadDetails(this.task);
+        RequestDispatcher.send(buildInstallResultBean(this.task, details, i));
+        EventReporter.report("061", buildReportParams(this.task, details));
+    }
+
+    /**
+     * The keyed download values that the request and the event both carry, read once from the
+     * download task so that the two reports agree. They are kept exactly as read, because each
+     * report has its own way of sending a missing value.
+     */
+    private static final class DownloadDetails {
+        /**
+         * Never null; the builders read the remaining download values from it directly.
+         */
+        private final SessionDownloadTask downloadTask;
+        private final String detailId;
+        private final String referrer;
+        private final String callType;
+        private final String source;
+        private final String subSource;
+
+        private DownloadDetails(SessionDownloadTask sessionDownloadTask) {
+            this.downloadTask = sessionDownloadTask;
+            this.detailId = sessionDownloadTask.getDetailId();
+            this.referrer = sessionDownloadTask.getExtraValue("referrer");
+            this.callType = sessionDownloadTask.getExtraValue("callType");
+            this.source = ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "source");
+            // The parameter name is all lower case, unlike the event field subSource.
+            this.subSource = ParamUtil.getParam(sessionDownloadTask.getExtraParam(), "subsource");
+        }
     }
 }
